Remedy parameters, insights promotions and promotions products can stay out of date long after a new file name is configured. If a download fails once, later runs do not try it again until Remote Config itself delivers new values. If saving the downloaded contents fails, the file can count as current although the old contents are still stored. Any run whose fetch succeeds should pick up every file that is still outstanding, even when no config value is new. A file name that is not configured should be skipped, leaving the saved contents alone.

The comment in the remedy parameters block promises that after a failed download the names still differ and the download is tried again on the next run. The first half holds, because both setters come after `downloadTextFile`. The second half depends on `invoke` getting as far as the file sync, and on the next run it usually does not.

The cause is how `invoke` reads the result of `fetchAndActivate()`. In Firebase Remote Config the Boolean of that task is not a success flag. It is true when the call activated newly fetched values, and false when the fetched values were already active, which includes a call made inside the minimum fetch interval. The `await` extension probably just hands that Boolean back. The code names it `success`, turns exceptions into false as well, and returns on false, so a perfectly good fetch with nothing new is treated like a network error.

Take a stored name of `remedy_v1.json` and a newly configured `remedy_v2.json`. The first run activates the new value and gets true, then the download throws and is logged. The second run gets false because nothing has changed since. Under the present lines it returns there, and the store keeps the `remedy_v1.json` contents until someone publishes another config change. Under the new lines the second run reaches the sync, sees that the two names differ, downloads `remedy_v2.json` and saves it.

So the two meanings of false have to be separated. An exception now logs as before and returns straight from the catch block, which keeps the rule that a failed fetch leaves the store untouched. A plain false means the active values are valid but not new, and in that case `invoke` runs `getRemoteConfigFromFiles` and then returns. I rename the variable to `activated`, since the old name is what invites the misreading.

I could simply ignore the Boolean and let every run fall through to copying the keys as well. I decide against that. The keys are copied by the run that activates them, and repeating those writes on every start would do nothing for the files. The downloads are the slow, failure-prone part, so they are the part that needs another chance. The cost is that a process killed halfway through copying the keys still waits for the next activation, exactly as it does today, and that is a separate question.

The second weakness is the order of the setters. Each block stores the file name first and the contents second. If `setRemedyParameters` throws, or the process dies between the two calls, the store holds the name `remedy_v2.json` next to the contents of `remedy_v1.json`. The next comparison finds equal names and skips the download, so the retry fix alone would not help. With contents first and name last, the same failure leaves the name at `remedy_v1.json`, and the next run downloads again. If only the name fails to be saved, the worst result is one redundant download of contents that are already there. The other two blocks have the same order, so they get the same correction.

Running the sync more often also exposes the case of a name that is not configured. `getString` returns an empty string for a key with no value, and that differs from any real stored name. Today this leads to a download attempt with an empty name on each activation, which probably fails and logs an error. With the sync running on false too, it would happen on every run. Each condition therefore also requires a non-empty name, using `TextUtils.isEmpty`, which this class already relies on. The saved contents stay as they are, so clearing the key does not wipe them.

Callers need no change. `InitAppUseCase` starts the work through `invokeAsync` and uses no result, and the signatures stay the same. What does change at runtime is that a file which is missing from storage is now requested, and its error logged, on each run whose fetch succeeds. That is at most one attempt per file per run, which I find acceptable for a file that the config says should exist.

Two comments need to follow the code. The header says that `invoke` exits when `fetchAndActivate` fails and otherwise copies the keys, which no longer describes the false case. The comment above the fetch says that an exception is treated as false, which stops being true.

Tests should pin down four things with a mocked config, store and downloader. A true result with a throwing download, followed by a false result, must end with the new contents and name saved. A throwing `fetchAndActivate()` must leave the store untouched. A throwing contents setter must leave the stored name unchanged for each of the three files. An empty file name must cause no download at all.

@@ -1,7 +1,9 @@
 /*
  * Pulls Firebase Remote Config values into RemoteSettingsStore. invoke exits early when remote
- * config is disabled in AppConfig or when fetchAndActivate fails. Otherwise it copies each key
- * into the store, then syncs three text files from Firebase Storage, each named by a config key.
+ * config is disabled in AppConfig or when fetchAndActivate throws. When the fetch activated new
+ * values, it copies each key into the store. Whether or not there were new values, it then syncs
+ * three text files from Firebase Storage, each named by a config key, so that a file which could
+ * not be downloaded or saved earlier gets another attempt.
  * invokeAsync runs the same work as a background coroutine in the app-wide scope. The store is
  * shared state: it keeps both the file names already downloaded and their contents, and that
  * decides whether a file is fetched again.
@@ -32,16 +34,19 @@
    */
   private suspend fun getRemoteConfigFromFiles(firebaseRemoteConfig: RemoteConfig) {
     val remedyParametersFile = firebaseRemoteConfig.getString("remedyParametersFile")
-    // Downloads only when the configured file name differs from the stored one; an unchanged name
-    // means the saved contents are current.
-    if (remoteSettings.getRemedyParametersFile() != remedyParametersFile) {
+    // Downloads only when a file name is configured and differs from the stored one; an unchanged
+    // name means the saved contents are current. getString returns an empty string for a key
+    // without a value; there is no file to fetch then, and the saved contents stay.
+    if (!TextUtils.isEmpty(remedyParametersFile)
+        && remoteSettings.getRemedyParametersFile() != remedyParametersFile) {
       try {
         val parameters = firebaseStorageDownloader.downloadTextFile(remedyParametersFile)
 
-        // Name and contents are stored only after the download succeeds, so after a failure the
-        // names still differ and the download is tried again on the next run.
+        // Both are stored only after the download succeeds, and the name goes last because it marks
+        // the contents as current. Whichever step fails, the names still differ and the download
+        // is tried again on the next run whose fetch succeeds.
+        remoteSettings.setRemedyParameters(parameters)
         remoteSettings.setRemedyParametersFile(remedyParametersFile)
-        remoteSettings.setRemedyParameters(parameters)
         Logger2.instance.getLogger("FetchLegacyRCUC").info("Remote Config: Saved Remedy Parameters from file: $remedyParametersFile")
       } catch (t: Throwable) {
         Logger2.instance.getLogger("FetchLegacyRCUC").error(t)
@@ -49,24 +54,28 @@
     }
 
     val insightsPromotionsFile = firebaseRemoteConfig.getString("insightsPromotionsFile")
-    if (remoteSettings.getInsightsPromotionsFile() != insightsPromotionsFile) {
+    if (!TextUtils.isEmpty(insightsPromotionsFile)
+        && remoteSettings.getInsightsPromotionsFile() != insightsPromotionsFile) {
       try {
         val promotions = firebaseStorageDownloader.downloadTextFile(insightsPromotionsFile)
 
+        // Contents first, name last, as above.
+        remoteSettings.setInsightsPromotions(promotions)
         remoteSettings.setInsightsPromotionsFile(insightsPromotionsFile)
-        remoteSettings.setInsightsPromotions(promotions)
         Logger2.instance.getLogger("FetchLegacyRCUC").info("Remote Config: Saved Insights Promotions from file: $insightsPromotionsFile")
       } catch (t: Throwable) {
         Logger2.instance.getLogger("FetchLegacyRCUC").error(t)
       }
     }
     val promotionsProductsFile = firebaseRemoteConfig.getString("promotionsProductsFile")
-    if (remoteSettings.getPromotionsProductsFile() != promotionsProductsFile) {
+    if (!TextUtils.isEmpty(promotionsProductsFile)
+        && remoteSettings.getPromotionsProductsFile() != promotionsProductsFile) {
       try {
         val promotionsProducts = firebaseStorageDownloader.downloadTextFile(promotionsProductsFile)
 
+        // Contents first, name last, as above.
+        remoteSettings.setPromotionsProducts(promotionsProducts)
         remoteSettings.setPromotionsProductsFile(promotionsProductsFile)
-        remoteSettings.setPromotionsProducts(promotionsProducts)
         Logger2.instance.getLogger("FetchLegacyRCUC").info("Remote Config: Saved Insights Promotions from file: $promotionsProductsFile")
       } catch (t: Throwable) {
         Logger2.instance.getLogger("FetchLegacyRCUC").error(t)
@@ -80,15 +89,19 @@
     if (!remoteConfigEnabled) {
       return
     }
-    // await suspends until the fetch task finishes; any exception is logged and treated as false,
-    // so invoke returns without touching the store.
-    val success = try {
+    // await suspends until the fetch task finishes. True means that this call activated new values,
+    // false that the fetched values were already active, which is not a failure. Any exception is
+    // logged, and invoke returns without touching the store.
+    val activated = try {
       firebaseRemoteConfig.fetchAndActivate().await()
     } catch (e: Throwable) {
       Logger2.instance.getLogger("FetchLegacyRCUC").error(e, "fetchAndActivate() failed")
-      false
+      return
     }
-    if (!success) {
+    if (!activated) {
+      // The run that activated the values has copied the keys already, but a file may still be
+      // outstanding because its download or save failed.
+      getRemoteConfigFromFiles(firebaseRemoteConfig)
       return
     }
     Logger2.instance.getLogger("FetchLegacyRCUC").info("Data Fetched")
